Podcast feeds that pass through feedburner carry each episode's original audio address in a feedburner:origEnclosureLink element, while the enclosure and media content urls often point at a tracking redirect. The handler never stores that element's text. Under a reader that reports it by its prefixed name, the text is gathered and then leaks into whichever field closes next, so that field's value is corrupted. Items should use the original link as their audio link whenever one is given, whatever the element order. Callers should be able to turn this off with setPreferOriginalLink(false).

Today startElement has a branch for localName "feedburner:origEnclosureLink" that sets ctElement to true, so characters starts appending to feedBuffer once we are inside an item. endElement has no matching branch at all. The title, author, description, pubDate, category and duration branches each end by clearing ctElement and the buffer, but nothing does that for this element. The collected text stays in feedBuffer, and ctElement stays true, so the whitespace after it and any text up to the next handled field are appended as well.

Take an item laid out as a title "A", then a feedburner:origEnclosureLink holding "orig.mp3", then a description "D", read by a parser that hands back the prefixed name as localName. The title comes out as "A". The description setter then receives "orig.mp3", the whitespace between the two elements and "D", trimmed only at its two ends. The audio link is whatever the enclosure url says. Under a namespace-aware reader the local name is "origEnclosureLink", the existing equality never matches, the text is dropped, and again the original link is lost. In neither case does the element do anything useful.

I want the text of that element to become the item's audio link, through the same setAudioLink that the content and enclosure branches already call, and I want it to win over those urls. For that I keep a per-item flag, hasOriginalLink, and reset it where startElement creates a fresh MediaAudioModel for each item. The new endElement branch trims the buffer, and if the result is non-empty and the preference is on, it sets the audio link and raises the flag. In startElement, the content and enclosure branches only set the link while the flag is still down. If the enclosure comes first, its url is written and then overwritten when the original link closes. If the original link comes first, the later enclosure is skipped. The original wins whatever the element order.

Recognising the element needs care, because the file relies on localName alone. I add a small private helper that accepts the local part "origEnclosureLink", the qualified name "feedburner:origEnclosureLink", and the prefixed string as localName, which is what the current branch matches. Both startElement and endElement go through this helper, so the opening and closing tests cannot drift apart. The comment at the top of endElement says matching is on local name only. That stops being entirely true, so I reword it to say that the field elements match that way and that the original link is also recognised by its qualified name.

The new endElement branch always clears ctElement and the buffer, whether or not the link is used. That is what stops the leak into the next field, and I want this even when the preference is off. With the preference off, the text is read and thrown away, hasOriginalLink never rises, and the content and enclosure urls set the link exactly as they do today. An empty or whitespace-only original link is also ignored, so a feed with a blank element keeps its enclosure url rather than ending up with an empty link.

I considered two alternatives. One is simply to drop the element: remove the ctElement branch so nothing is collected. That would fix the leak but throw away the most reliable address in such feeds. The other is to let the last url-bearing element win. That would make the result depend on element order, which feeds do not agree on. The flag costs one boolean and gives a stable rule.

The option is a public setter, setPreferOriginalLink, backed by a field that defaults to true. Callers currently just construct AudioFeedHandler and read getList, so they get the new behaviour without changes. Anyone who needs the redirecting enclosure url, for example for download counting, can switch it off before parsing. The setter's comment says it must be set before the parse, since it is read each time the element closes. getList and its null-before-parse behaviour are untouched.

Some edges stay as they are. The new endElement branch, like the other field branches, requires isItem. An original link outside any item therefore leaves ctElement set, exactly as a channel-level title already does. That is an existing trait of the handler and beyond the scope here. A namespace-aware reader also reports Media RSS content by the local name "content", and that path keeps working, just gated by the flag. The thumbnail branch is not affected.

With the new lines, the example item gives a title of "A", a description of exactly "D", and an audio link of "orig.mp3". Suppose instead the item has an enclosure url of "enc.mp3" followed by an original link of "orig.mp3". Today the link is "enc.mp3". Afterwards it is "orig.mp3", and with setPreferOriginalLink(false) it is "enc.mp3" again. If the original link element is present but empty, the link stays "enc.mp3" in both modes.

A test should parse small feeds in both namespace-aware and plain modes. It should check that the original link wins with it placed both before and after the enclosure, and that the field closing after it is not polluted. It should check that an empty original link falls back to the enclosure url, and that turning the option off restores the enclosure url while still keeping the following field clean. It should also parse two consecutive items where only the first has an original link. This pins the per-item reset, so the second item takes its enclosure url.

@@ -29,6 +29,16 @@
      */
     private boolean ctElement = false;
     private StringBuffer feedBuffer;
+    /**
+     * When true, an item's feedburner:origEnclosureLink text is used as its audio link in place
+     * of the enclosure or media content url. On by default.
+     */
+    private boolean preferOriginalLink = true;
+    /**
+     * Raised once the current item's original enclosure link has been stored, so that a later
+     * enclosure or content url does not replace it. Reset at the start of each item.
+     */
+    private boolean hasOriginalLink = false;
 
     @Override
     public void characters(char[] ch, int start, int length)
@@ -55,8 +65,9 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // Matches on local name only, so with a namespace-aware reader a prefixed element with the
-        // same local part also matches.
+        // Field elements match on local name only, so with a namespace-aware reader a prefixed
+        // element with the same local part also matches. The original enclosure link is also
+        // recognised by its qualified name.
         if (localName.equals("title") && isItem) {
             audioItem.setTitle(feedBuffer.toString().trim());
             ctElement = false;
@@ -85,6 +96,15 @@
             audioItem.setDuration(feedBuffer.toString().trim());
             ctElement = false;
             feedBuffer.setLength(0);
+        } else if (isOrigEnclosureLink(localName, qName) && isItem) {
+            // The buffer is always cleared here so the link text cannot leak into the next field.
+            String link = feedBuffer.toString().trim();
+            if (preferOriginalLink && link.length() > 0) {
+                audioItem.setAudioLink(link);
+                hasOriginalLink = true;
+            }
+            ctElement = false;
+            feedBuffer.setLength(0);
         } else if (localName.equalsIgnoreCase("item") && isItem) {
             isItem = false;
             audioList.add(audioItem);
@@ -109,6 +129,7 @@
         if (localName.equals("item")) {
             isItem = true;
             audioItem = new MediaAudioModel();
+            hasOriginalLink = false;
         } else if (localName.equals("title")) {
             ctElement = true;
         } else if (localName.equals("author")) {
@@ -121,14 +142,19 @@
             ctElement = true;
         } else if (localName.equals("duration")) {
             ctElement = true;
-        } else if (localName.equals("feedburner:origEnclosureLink")) {
+        } else if (isOrigEnclosureLink(localName, qName)) {
             ctElement = true;
         } else if (localName.equals("content") && isItem) {
-            String attribute = attributes.getValue("url");
-            audioItem.setAudioLink(attribute);
+            // An original enclosure link read earlier in the item takes precedence.
+            if (!hasOriginalLink) {
+                String attribute = attributes.getValue("url");
+                audioItem.setAudioLink(attribute);
+            }
         } else if (localName.equals("enclosure") && isItem) {
-            String attribute = attributes.getValue("url");
-            audioItem.setAudioLink(attribute);
+            if (!hasOriginalLink) {
+                String attribute = attributes.getValue("url");
+                audioItem.setAudioLink(attribute);
+            }
         } else if (localName.equals("thumbnail") && isItem) {
             String attribute = attributes.getValue("url");
             try {
@@ -145,4 +171,22 @@
         return audioList;
     }
 
+    /**
+     * Chooses whether an item's feedburner:origEnclosureLink text replaces its enclosure or media
+     * content url as the audio link. On by default; set it before parsing.
+     */
+    public void setPreferOriginalLink(boolean preferOriginalLink) {
+        this.preferOriginalLink = preferOriginalLink;
+    }
+
+    /**
+     * A namespace-aware reader reports the element by its local part, other readers by its
+     * qualified name, so both forms are accepted.
+     */
+    private boolean isOrigEnclosureLink(String localName, String qName) {
+        return "origEnclosureLink".equals(localName)
+                || "feedburner:origEnclosureLink".equals(localName)
+                || "feedburner:origEnclosureLink".equals(qName);
+    }
+
 }
